When verifying a bank-transfer reference fails, the wallet loader always closes the bottom sheet before showing the error dialog. A common failure is a transfer that has not arrived yet. Closing the sheet then takes the account number and reference off the screen, so the user has to restart the funding flow just to check again. Screens that show transfer details should be able to keep the sheet open when verification fails, so the user can retry the same reference. Existing screens must keep today's behaviour unless they opt in.

Today `verifyWovenPaymentWallet` starts the loading view, builds a fresh `WalletLoader` and subscribes to `rxVerifyWovenPaymentReference`. On success it packs the payload into an intent, delivers it under the sheet's target request code and dismisses the sheet. On error it has a fixed order. It calls `builder.bottomSheetDialog.dismiss()`, stops the loading view, records the exception, and then hands the throwable to `WalletErrorLoader.walletErrorDialogParsing`. There is no path where a failed verification leaves the sheet on screen.

For the funding flow that would matter less, because its `onError` already leaves the sheet open and only shows a toast. Verification is different. It is driven from the screen that shows the virtual account details: the details fragment calls `verifyWovenPaymentWallet(wovenDataModel.getAccountReference())` and also offers `copyWovenAccountNumberToClipboard`. If the user taps verify before the transfer has settled, the request most likely fails. The sheet then disappears along with the account number they may still need, and the reference they want to check again is gone too. That forced dismissal is the gap.

I want a builder option, off by default, that tells the loader to keep the sheet open when verification fails. The builder already configures the parts of this loader with `withAVLoader`, `withOverlay` and `withBottomSheetDialog`. A boolean set through a similar method fits that pattern. A new parameter on `verifyWovenPaymentWallet` would not fit as well. The choice belongs to the screen hosting the sheet, not to each call, and a boolean default keeps the existing call `verifyWovenPaymentWallet(String)` untouched. I also considered a callback interface that lets the caller decide on each error. That is more than the need. The only decision is whether the sheet goes away, and the error dialog should keep appearing either way.

So in `onError` the `dismiss()` call is wrapped in a check of the new builder field. Everything after it stays as it is: `stopAnimLoading()`, the stack trace, the Crashlytics record and the `walletErrorDialogParsing` call. The existing comment says the sheet is closed before the dialog is built, which would become false. I reword it to say this is the default, and that when the option is set the sheet stays up. The class header and the method's javadoc both describe how verification returns its result. They get a sentence each about failures, so the documented contract matches the code.

Take two examples. With a builder made as the gateway fragment makes it today, without the option, a failed verification calls `dismiss()`, stops the loader and shows the error dialog. That is exactly the current sequence, because the field defaults to false. With `withKeepSheetOnVerifyError(true)`, the same failure skips `dismiss()`, still stops the loader, and still shows the dialog. The sheet with its details and copy action stays visible. Tapping verify again calls `verifyWovenPaymentWallet` once more, which builds a new `WalletLoader` and adds its subscription to the same `CompositeDisposable`. A successful retry then goes through `onNext` unchanged: it delivers the payload under the target request code and dismisses the sheet.

There are edge cases to consider. Retrying works only while the composite disposable is alive. If the host has already called `clearDisposables`, any new subscription is cancelled as soon as it is added, as the class header notes. A host that keeps the sheet open should therefore clear disposables only when the sheet itself goes away, which is probably what the details fragment already does on teardown. The error dialog is now shown while the sheet is still up. A dialog opened later most likely sits above the sheet, but the screen should still be checked once by hand. `onComplete` in the verification observer stays empty, and the loading view is already stopped in `onError`, so the kept-open sheet is not left with a spinning indicator.

Nothing else in the class needs to change. `makeFundWalletWithWoven` never dismissed the sheet on error, so the option would mean nothing there, and I keep its name scoped to verification to make that clear. No caller has to change: the builder chain in the gateway fragment and the calls in the details fragment still compile and behave as before.

A test should pin the two branches of `onError`. With the default builder, a failing verification calls `dismiss()` exactly once and invokes the error dialog parsing. With the option set, it never calls `dismiss()` but still stops the loader and still shows the error dialog. A third case should check that a success still dismisses the sheet and delivers the payload under the target request code whether or not the option is set.

@@ -3,7 +3,9 @@
  * results back through a bottom sheet dialog. makeFundWalletWithWoven first creates a wallet
  * payment record. The returned reference then feeds a bank-transfer request, and the transfer
  * details go back through the sheet's activity-result hook. verifyWovenPaymentWallet checks a
- * payment reference and returns its payload the same way. Both methods share the builder's loading
+ * payment reference and returns its payload the same way. A failed verification closes the sheet
+ * unless the builder is set to keep it open, so the user can retry the same reference while the
+ * transfer details are still on screen. Both methods share the builder's loading
  * views and disposable container, and each call replaces the builder's walletLoader. After
  * clearDisposables, the container is disposed, so any later subscription through the same builder
  * is cancelled as soon as it is added.
@@ -195,7 +197,8 @@
 
     /**
      * Checks a payment reference and hands the payload to the activity (and its visible fragments)
-     * under the sheet's target request code.
+     * under the sheet's target request code. On failure the error dialog is always shown, and the
+     * sheet is dismissed as well unless withKeepSheetOnVerifyError(true) was set on the builder.
      */
     public void verifyWovenPaymentWallet (String paymentRef) {
         // The loader built here gets no indicator, so only this class starts and stops the loading
@@ -234,9 +237,13 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // The sheet is closed before the error is turned into a dialog for the
-                        // activity from the throwable and its message.
-                        builder.bottomSheetDialog.dismiss();
+                        // By default the sheet is closed before the error is turned into a dialog
+                        // for the activity from the throwable and its message. When the builder
+                        // keeps the sheet on verification errors, it stays open with its transfer
+                        // details so the user can verify the same reference again.
+                        if (!builder.keepSheetOnVerifyError) {
+                            builder.bottomSheetDialog.dismiss();
+                        }
                         stopAnimLoading();
                         e.printStackTrace();
 						FirebaseCrashlytics.getInstance().recordException(e);
@@ -286,6 +293,11 @@
 
         private UtilityLoaders utilityLoaders;
         private RelativeLayout overlayView;
+        /**
+         * When true, a failed verification leaves the bottom sheet open instead of dismissing it.
+         * The funding flow never dismisses the sheet on error, so this only affects verification.
+         */
+        private boolean keepSheetOnVerifyError = false;
 
 
         public Builder (AppCompatActivity appCompatActivity) {
@@ -309,6 +321,16 @@
             return Builder.this;
        }
 
+        /**
+         * Keeps the bottom sheet open when verifyWovenPaymentWallet fails, so the user can retry.
+         * The error dialog is still shown. Do not clear the disposables while the sheet stays open,
+         * or the retry is cancelled at once.
+         */
+        public Builder withKeepSheetOnVerifyError (boolean keepSheetOnVerifyError) {
+            this.keepSheetOnVerifyError = keepSheetOnVerifyError;
+            return Builder.this;
+        }
+
         public WovenFundWalletLoader build () {
             return new WovenFundWalletLoader(Builder.this);
         }
